Dragging the XListView header or footer does more layout work than the drag needs. Every move event during a pull resizes the header, rewrites the hint text and re-selects the top row, even when nothing visible has changed. On a slow drag this happens for every touch sample, and each step asks the whole list to lay itself out again. Pulling should only trigger layout when the header's height or a hint's wording actually changes. What the user sees, the thresholds and when the callbacks fire should all stay the same.

The hot path is the ACTION_MOVE branch of onTouchEvent. A finger on the screen delivers these at the touch sampling rate. While the header is being pulled, each move does three things unconditionally. It calls setHeaderHeight, which stores the clamped height and calls header.requestLayout(). If the list is not refreshing, it calls headerHint.setText with one of two string resources. Then it calls setSelection(0). Each of these can invalidate the list's layout. A TextView asks for a relayout when its text is set, and setSelection re-lays out the ListView's children. A resize request on a row also forces the list to lay out.

Much of that work does nothing. The increment is (int) (dy / OFFSET_RADIO), and with OFFSET_RADIO at 1.8 any move smaller than 1.8 pixels truncates to 0. So on a slow drag the header height often stays the same from one event to the next, yet requestLayout still runs. The hint only flips when headerHeight crosses headerContentHeight, which happens once or twice per gesture, yet it is rewritten on every event. The footer branch has the same waste. Each upward move at the bottom calls footerHint.setText with the same normal or ready string it already shows.

Here is an example. Say the header is at 0 and the list is at the top, and a move arrives with dy of 1. Today it computes 0 + (int)(0.55) = 0, calls requestLayout, sets the normal hint again and calls setSelection(0). That is three layout requests for a frame where nothing moved. After the fix, setHeaderHeight sees that the clamped value equals headerHeight and returns without touching the view. The move is still consumed, so the list does not scroll, but no layout is requested. With dy of 90 from 0, the height becomes 50 as before. The layout request and setSelection(0) still happen. The hint is only rewritten if it differs from what is already shown.

I see two possible approaches. One is to throttle events or add up small deltas before acting. That changes how the header tracks the finger, and it would also change the documented ratio, which must not change. The other is to skip work that is provably redundant. I choose the second. setHeaderHeight returns early when the clamped height equals the current one, and it now returns whether it changed anything. The move branch uses that result to gate both the hint update and setSelection(0). The hint can only change when the height changes, so gating it costs nothing.

setSelection(0) only exists to keep row 0 pinned while the header's height changes. If the height has not changed, the list has not shifted, because the move is consumed and never reaches ListView's own scrolling. So skipping it on unchanged events is safe. There is one small edge. When headerHeight is 0 and a tiny downward move truncates to 0, the old code would snap the list back to row 0 even though the header did not grow. Now that snap waits until the first move that actually grows the header. That waits for the first single move of 1.8 pixels or more, however much slower travel comes before it, and the header is still 0 tall at that point, so nothing visible differs.

For the hints, I remember which string resource each TextView currently shows. A small setter for each one compares the wanted resource against that remembered value and only calls setText on a mismatch. This only works if every write goes through the setter. Otherwise the cache could drift from the real text. So stopRefresh, stopLoadMore, the refresh start on ACTION_UP and the footer reset on ACTION_UP all switch to the setters as well. The remembered values start at 0, which is never a valid resource id, so the first call always writes. After that, nothing outside this class changes those TextViews.

I don't want to cache the hint text as a String, because comparing resource ids is cheaper and it is exactly how the code already chooses the text. I also keep the existing headerHeight > 0 guard on ACTION_UP. It is now partly redundant with the early return, but it reads clearly and costs nothing.

Visibility changes on the progress bars and the footer hint are left alone. They happen once per refresh or load, not per move, so they are not on the hot path. atBottom() runs on each footer move, but it only reads child geometry and requests no layout, so it stays as it is.

Callers are unaffected. setHeaderHeight is private, so changing its return type from void to boolean is internal. stopRefresh simply ignores the result. The public methods keep their signatures and behaviour: setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener. The pagers call stopRefresh and stopLoadMore, and those calls still collapse the header and reset the footer text exactly as before.

A test should pin down a few things. First, a sequence of one-pixel downward moves from the top consumes the events, leaves headerHeight at 0 and does not invoke setSelection. Second, a 90-pixel move grows the header to 50 and still re-selects row 0. Third, the hint switches to ready exactly when headerHeight first exceeds headerContentHeight and back to normal when it drops. Fourth, releasing past the threshold still calls onRefresh once. For the footer, it should check that repeated upward moves under 50 dp leave the hint at normal without extra writes. A release with footerPull of 60 at density 1 should still call onLoadMore, and a release at 40 should not.

@@ -53,11 +53,15 @@
 	private int headerHeight;
 	private int headerContentHeight;
 	private boolean refreshing;
+	/** String resource the header hint shows now; 0 until the first hint is set. */
+	private int headerHintRes;
 
 	private LinearLayout footer, footerContent;
 	private TextView footerHint;
 	private ProgressBar footerProgress;
 	private boolean footerAdded, pullLoadEnable, loadingMore;
+	/** String resource the footer hint shows now; 0 until the first hint is set. */
+	private int footerHintRes;
 	/** Distance pulled up while the list sits at its bottom. */
 	private float footerPull;
 	/**
@@ -138,7 +142,7 @@
 		if (refreshing) {
 			refreshing = false;
 			headerProgress.setVisibility(View.GONE);
-			headerHint.setText(R.string.xlistview_header_hint_normal);
+			setHeaderHint(R.string.xlistview_header_hint_normal);
 			setHeaderHeight(0);
 		}
 	}
@@ -149,7 +153,7 @@
 			loadingMore = false;
 			footerProgress.setVisibility(View.GONE);
 			footerHint.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
+			setFooterHint(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -163,9 +167,34 @@
 		listener = l;
 	}
 
-	private void setHeaderHeight(int height) {
-		headerHeight = Math.max(0, height);
+	/**
+	 * Returns whether the height changed; an unchanged height requests no layout, since small
+	 * moves often truncate to the same value.
+	 */
+	private boolean setHeaderHeight(int height) {
+		int h = Math.max(0, height);
+		if (h == headerHeight) {
+			return false;
+		}
+		headerHeight = h;
 		header.requestLayout();
+		return true;
+	}
+
+	/** Sets the header hint, skipping the text change, and the relayout it asks for, when it already shows res. */
+	private void setHeaderHint(int res) {
+		if (res != headerHintRes) {
+			headerHintRes = res;
+			headerHint.setText(res);
+		}
+	}
+
+	/** Sets the footer hint, skipping the text change when it already shows res. */
+	private void setFooterHint(int res) {
+		if (res != footerHintRes) {
+			footerHintRes = res;
+			footerHint.setText(res);
+		}
 	}
 
 	private void startLoadMore() {
@@ -208,21 +237,23 @@
 			// grows it by 50.
 			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
 				// 下拉：拉出header
-				setHeaderHeight(headerHeight + (int) (dy / OFFSET_RADIO));
-				if (!refreshing) {
-					headerHint.setText(headerHeight > headerContentHeight
-							? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
+				// Only a real height change can move the hint past the threshold or shift the rows.
+				if (setHeaderHeight(headerHeight + (int) (dy / OFFSET_RADIO))) {
+					if (!refreshing) {
+						setHeaderHint(headerHeight > headerContentHeight
+								? R.string.xlistview_header_hint_ready
+								: R.string.xlistview_header_hint_normal);
+					}
+					// Keeps row 0, the header, at the top while its height changes.
+					setSelection(0);
 				}
-				// Keeps row 0, the header, at the top while its height changes.
-				setSelection(0);
 				// The move is consumed here and never reaches ListView's own scrolling.
 				return true;
 			}
 			if (pullLoadEnable && !loadingMore && atBottom() && (footerPull > 0 || dy < 0)) {
 				// 上拉：到底部后继续上拉
 				footerPull = Math.max(0, footerPull - dy / OFFSET_RADIO);
-				footerHint.setText(footerPull > footerPullDelta
+				setFooterHint(footerPull > footerPullDelta
 						? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 				return true;
@@ -234,7 +265,7 @@
 			// A shorter pull only collapses the header; refresh needs it taller than its content.
 			if (headerHeight > headerContentHeight && !refreshing) {
 				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
+				setHeaderHint(R.string.xlistview_header_hint_loading);
 				headerProgress.setVisibility(View.VISIBLE);
 				if (listener != null) {
 					listener.onRefresh();
@@ -250,7 +281,7 @@
 				// loads and 40 does not.
 				boolean load = footerPull > footerPullDelta;
 				footerPull = 0;
-				footerHint.setText(R.string.xlistview_footer_hint_normal);
+				setFooterHint(R.string.xlistview_footer_hint_normal);
 				if (load) {
 					startLoadMore();
 				}
